Finding a symbol currently depends on the first thing in the image that resembles one of the two patterns. If that first match turns out to be only a few rows high, the search for that pattern stops and its points come back empty, even when the real pattern stands clearly further right or further down. A speck of print above or beside a symbol is enough to hide it. Matches that are too short should be passed over and the search should carry on until a tall enough one is found or the image is exhausted. Images without such stray matches should give the same points as today.

The search in scanPatternPoints takes the first row, in steps of 5, on which findRunBounds reports a window. It walks upwards to the topmost matching row, stores two points, leaves the loop, walks downwards for the other two, and finally checks the height. If row - top is under 10, all four slots are set to null and that array is returned. The height check is sensible in itself, since a real pattern is tall and a chance run of bars is not. The trouble is where it sits: by the time a match is judged too short, the sampling loop is already over and nothing resumes it.

Take an image whose module is 2 pixels wide, with a stray run of bars that fits firstPattern at columns 20 to 54 on rows 10 to 12, and the real first pattern at columns 60 to 94 on rows 40 to 120. Row 10 matches with {20, 54}, the upward walk goes nowhere, and the downward walk matches rows 11 and 12. Rows 13 to 38 are misses, row 39 stops the walk, and row goes back to 12. The span is 2, so every point is cleared. Row 40, where the real pattern begins, is never considered as a starting point.

The same thing happens sideways. The second search starts at the first pattern's top-right column and runs through whatever data lies between the two patterns. If that data happens to contain something like secondPattern at columns 150 to 186 on rows 40 to 44, and the true one stands at 400 to 436 on rows 40 to 120, the row-40 search returns the left one, the span comes out as 4, and the second pattern is reported as missing although it is on the very same row.

There is a third form of the problem in the upward walk. It calls findRunBounds from minDistance on every row and accepts whatever comes back, with no comparison to the columns of the match it is following. The downward walk does compare, and requires both ends to stay within 4 pixels. Suppose the real pattern at 60 to 94 begins on row 23 and a stray one at 20 to 54 occupies rows 21 and 22. Row 25 finds the real one, rows 24 and 23 follow, then row 22 answers {20, 54} and the walk happily jumps over to it. The downward walk then follows the stray columns, ends at row 22, and the span is 1. Continuing after a rejection is not enough here, because every later sampled row could climb into the same stray bars.

So two things are needed: the search has to go on after a match is rejected, and a match has to be traced as one object in both directions. I split the work accordingly. scanPatternPoints keeps its signature and becomes the part that proposes candidates: it samples rows, and on each row asks for one window after another from left to right. A private tracePattern takes one candidate and returns its four points, or null when it is too short. A small findNearbyBounds holds the column comparison that the downward walk has today, and both walks use it.

With that, the first example goes as follows. Row 10 proposes {20, 54}, the trace gives top 10 and bottom 12, and null comes back. The row is searched again from column 54 and yields nothing. Rows 15 to 35 yield nothing, and row 40 proposes {60, 94}. The climb stops at once because row 39 has no match, the downward walk reaches row 120, and the result is (60, 40), (94, 40), (60, 120) and (94, 120). In the sideways example, {150, 186} is rejected, the search on row 40 resumes at 186, and {400, 436} is found. In the third one, row 22 searched from column 60 offers nothing near {60, 94}, so the top is 23 as it should be.

I considered collecting every candidate and returning the tallest. That would be more robust against a stray object that is itself more than 10 rows high, but it would also change which pattern wins on images that work now, and it would force a full scan of every image. Taking the first candidate of sufficient height keeps the present order of preference: when the first match is tall enough, it is still the one returned and the search ends there.

I also considered simply moving the height check into the sampling loop and stepping on to the next sampled row. That cures the speck above the symbol, but not the one beside it on the same rows, where every later row would report the left match first until it ended, and the real pattern's remaining height might by then be gone. Searching the rest of the row costs one more call per rejected match and deals with both layouts.

Resuming within a row must not loop forever. The new search starts at the end column of the rejected window, and findRunBounds may step back up to three dark pixels from there. A window narrower than its module count should already be refused by the scoring, and the two patterns sum to 17 and 18 modules, so the next end always lies to the right of the last. A caller passing a pattern of only two or three modules could defeat this, but that would be an odd pattern for this class, and I state the reliance in a comment beside the loop.

The downward walk should behave as before. It starts one row below the top and begins each row's search at the last matched start column. It tolerates 26 consecutive misses and stops on the 27th. Today the bottom is recovered by subtracting emptyLines + 1 from the row counter, which works for both ways out of the loop but takes some thought to verify. I record the last matching row directly instead, which gives the same number: 12 in the first example. The limit of 10 also stays as a difference between bottom and top, so a match on rows 0 to 9 is refused and one on rows 0 to 10 is accepted.

What can differ on an image that already works is the top edge. If the upward walk today moves on to a window 5 or more columns away on either end, the new one stops a row earlier. I accept that, because the downward walk already refuses such a jump, and a top taken from other columns is wrong for the object being followed. A slanted pattern that drifts by a few pixels per row is followed upwards under the same limit as downwards. Starting at the previous start column rather than at minDistance also means that clutter further left no longer interferes.

The failure result stays an array of four nulls from scanPatternPoints, because locatePatterns copies scanned[i] into its slots without checking the array itself. Only the private tracing method uses null for a refusal. A caller of locatePatterns sees filled slots where there were nulls, and sometimes a list with an entry where it was empty. The second search also benefits indirectly: when the first pattern is no longer lost, slot 4 is set and the second search starts beside it instead of at column 0, row 0.

The cost is some extra work on cluttered images. Each rejected candidate leads to a walk of up to 27 empty rows, and a stray match up to 10 rows high may be proposed on two sampled rows. I see no need to remember rejected areas for that. The step, the drift, the miss tolerance and the least height move into private constants, since they are now spread over three methods and are easier to explain side by side.

Tests should draw small BitMatrix images with the patterns at known positions. One should place a short stray match above the real one, one should place it to the left on the same rows, and one should let it end directly above the real pattern's top row, each expecting the real corners. A clean image should keep its points, and an image holding only short matches should still give an empty list. Spans of 9 and 10 between top and bottom would pin the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Searches a binary image for two bar-and-space width patterns and returns the corner points of
  * the region each spans. findRunBounds walks one row, counting alternating dark and light runs,
- * and scores the window with patternDeviation. scanPatternPoints samples rows until a match,
- * climbs to the topmost matching row, then follows the match downwards to its bottom.
+ * and scores the window with patternDeviation. scanPatternPoints samples rows and offers each
+ * match, left to right, to tracePattern, which climbs to its topmost row and then follows it
+ * downwards to its bottom. Matches that span too few rows are passed over and the scan goes on.
  * locatePatterns runs this for firstPattern, then for secondPattern starting from the first one's
  * top-right corner, and packs both into one eight-point array.
  */
@@ -28,6 +29,22 @@
 	 */
 	public static final int[] firstPattern = new int[] { 8, 1, 1, 1, 1, 1, 1, 3 };
 	public static final int[] secondPattern = new int[] { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+	/**
+	 * Distance between the rows sampled for a new match.
+	 */
+	private static final int rowStep = 5;
+	/**
+	 * From one matching row to the next, each end of a match must move by fewer pixels than this.
+	 */
+	private static final int skipDistance = 5;
+	/**
+	 * The downward walk stops at a miss once more than this many misses directly precede it.
+	 */
+	private static final int boundVariance = 25;
+	/**
+	 * Least distance in rows between the top and the bottom of an accepted match.
+	 */
+	private static final int minRowSpan = 10;
 
 	/**
 	 * Scales expected widths by the observed length per module. Observed {17,2,2,2,2,2,2,5}
@@ -69,7 +86,8 @@
 
 	/**
 	 * counters is a caller-owned buffer sized to the pattern and cleared here. The method returns
-	 * the start and end columns of the first window scoring under 0.42, or null.
+	 * the start and end columns of the first window scoring under 0.42, or null. Passing a returned
+	 * end column as col finds the next window further right in the same row.
 	 */
 	public static int[] findRunBounds(
 		BitMatrix mat, int col, int row, int width,
@@ -140,94 +158,116 @@
 			: null;
 	}
 
-	// Finds the topmost row holding the pattern, then follows it downwards for the bottom pair of points.
+	/**
+	 * Looks in row for the continuation of a match whose start and end columns on the last
+	 * matching row are given in previous. A window further away belongs to something else, so it
+	 * counts as a miss and gives null.
+	 */
+	private static int[] findNearbyBounds(
+		BitMatrix mat, int[] previous, int row, int width,
+		int[] matchPattern, int[] counters)
+	{
+		int[] boundaries = findRunBounds(mat, previous[0], row, width, matchPattern, counters);
+		if (boundaries == null)
+			return null;
+
+		// Both ends must stay within 4 pixels of the last match, which lets a slanted pattern
+		// drift gradually.
+		return ((Math.abs(previous[0] - boundaries[0]) < skipDistance)
+			&& (Math.abs(previous[1] - boundaries[1]) < skipDistance))
+			? boundaries
+			: null;
+	}
+
+	// Returns the four points of the first match that spans enough rows, or four nulls if there is none.
 	public static ResultPoint[] scanPatternPoints(
 		BitMatrix matrix, int barcodeColCends, int fisbones, int regionTop,
 		int minDistance, int[] matchPattern)
 	{
+		int[] counters = new int[matchPattern.length];
+
+		// barcodeColCends bounds the rows and fisbones bounds the columns; only every rowStep-th
+		// row is sampled, and tracePattern then pins the exact top row.
+		for (int row = regionTop; row < barcodeColCends; row += rowStep)
+		{
+			int[] boundaries = findRunBounds(matrix, minDistance, row, fisbones, matchPattern, counters);
+
+			while (boundaries != null)
+			{
+				ResultPoint[] traced = tracePattern(
+					matrix, barcodeColCends, fisbones, row, boundaries, matchPattern, counters);
+				if (null != traced)
+					return traced;
+
+				// The match was too short, so try the rest of the row. A window has at least as
+				// many pixels as the pattern has modules, far more than the three pixels
+				// findRunBounds may step back, so every round ends further right.
+				boundaries = findRunBounds(matrix, boundaries[1], row, fisbones, matchPattern, counters);
+			}
+		}
+
+		return new ResultPoint[4];
+	}
+
+	/**
+	 * Follows the match startBounds, found on startRow, up to its topmost row and from there down
+	 * to its bottom. The method returns top start, top end, bottom start and bottom end, or null
+	 * when the bottom lies fewer than minRowSpan rows below the top.
+	 */
+	private static ResultPoint[] tracePattern(
+		BitMatrix matrix, int barcodeColCends, int fisbones, int startRow,
+		int[] startBounds, int[] matchPattern, int[] counters)
+	{
+		// The upward walk ends at the first row that does not continue the match.
+		int top = startRow;
+		int[] topBounds = startBounds;
+		while (top > 0)
+		{
+			int[] boundaries = findNearbyBounds(matrix, topBounds, top - 1, fisbones, matchPattern, counters);
+			if (boundaries == null)
+				break;
+
+			top--;
+			topBounds = boundaries;
+		}
+
+		int bottom = top;
+		int[] bottomBounds = topBounds;
+		int emptyLines = 0;
+		for (int row = top + 1; row < barcodeColCends; row++)
+		{
+			int[] boundaries = findNearbyBounds(matrix, bottomBounds, row, fisbones, matchPattern, counters);
+			if (boundaries != null)
+			{
+				bottom = row;
+				bottomBounds = boundaries;
+				emptyLines = 0;
+				continue;
+			}
+
+			// Up to 26 consecutive misses are tolerated and the 27th stops the walk; bottom stays
+			// on the last matching row.
+			if (emptyLines > boundVariance)
+				break;
+			emptyLines++;
+		}
+
+		if (bottom - top < minRowSpan)
+			return null;
+
 		ResultPoint[] patternPoint = new ResultPoint[4];
-		int[] counters = new int[matchPattern.length];
-
-		int row;
-		// barcodeColCends bounds the rows and fisbones bounds the columns; rows are sampled every
-		// 5, and the upward walk then pins the exact top row.
-		for (row = regionTop; row < barcodeColCends; row += 5)
-		{
-			int[] boundaries = findRunBounds(matrix, minDistance, row, fisbones, matchPattern, counters);
-
-			if (boundaries != null)
-			{
-				int[] xCoordinates = boundaries;
-
-				while (row > 0)
-				{
-					boundaries = findRunBounds(matrix, minDistance, row - 1, fisbones, matchPattern, counters);
-
-					if (boundaries == null)
-					{
-						break;
-					}
-
-					row--;
-					xCoordinates = boundaries;
-				}
-
-				patternPoint[0] = new ResultPoint(xCoordinates[0], row);
-				patternPoint[1] = new ResultPoint(xCoordinates[1], row);
-				break;
-			}
-		}
-		// If nothing matched, row equals barcodeColCends here, so the span check below nulls every
-		// point.
-		int top = row;
-		row++;
-
-		if (null != patternPoint[0])
-		{
-			int[] xCoordinates = new int[] { (int)patternPoint[0].getX(), (int)patternPoint[1].getX() };
-
-			final int skipDistance = 5;
-			final int boundVariance = 25;
-
-			int emptyLines = 0;
-			for (; row < barcodeColCends; row++)
-			{
-				int[] boundaries = findRunBounds(matrix, xCoordinates[0], row, fisbones, matchPattern, counters);
-
-				// A row continues the pattern only when both ends stay within 4 pixels of the last
-				// match, which lets a slanted pattern drift gradually.
-				if ((null != boundaries) && (Math.abs(xCoordinates[0] - boundaries[0]) < skipDistance)
-					&& (Math.abs(xCoordinates[1] - boundaries[1]) < skipDistance))
-				{
-					xCoordinates = boundaries;
-					emptyLines = 0;
-					continue;
-				}
-
-				// Up to 26 consecutive misses are tolerated and the 27th stops the walk;
-				// subtracting emptyLines + 1 then lands on the last matching row in both exit
-				// cases.
-				if (emptyLines > boundVariance)
-					break;
-				emptyLines++;
-			}
-
-			row -= emptyLines + 1;
-
-			patternPoint[2] = new ResultPoint(xCoordinates[0], row);
-			patternPoint[3] = new ResultPoint(xCoordinates[1], row);
-		}
-
-		// Patterns spanning fewer than 10 rows are discarded.
-		if (row - top < 10)
-			Arrays.fill(patternPoint, null);
+		patternPoint[0] = new ResultPoint(topBounds[0], top);
+		patternPoint[1] = new ResultPoint(topBounds[1], top);
+		patternPoint[2] = new ResultPoint(bottomBounds[0], bottom);
+		patternPoint[3] = new ResultPoint(bottomBounds[1], bottom);
 
 		return patternPoint;
 	}
 
 	/**
 	 * The list holds at most one array and is empty when the image has no rows or neither slot 0
-	 * nor slot 3 was found.
+	 * nor slot 3 was found. Matches that span too few rows do not count as found and do not end
+	 * the search for a pattern.
 	 */
 	public static ArrayList<ResultPoint[]> locatePatterns(BitMatrix mat)
 	{
@@ -245,7 +285,8 @@
 			for (int i = 0; i < 4; i++)
 				patternPoint[firstIndices[i]] = scanned[i];
 			// The second search starts at the first pattern's top-right column and top row; if no
-			// first pattern was found it starts at column 0, row 0.
+			// first pattern was found it starts at column 0, row 0. Short chance matches in the
+			// data between the two patterns are passed over by the scan.
 			if (null != patternPoint[4])
 			{
 				minDistance = (int)patternPoint[4].getX();
